A month widget can lose the date the user has just picked. When a request that carries a date is followed at once by a plain refresh of the same widget, the refresh replaces the first request. If the date has not been stored by then, it is gone, and the widget is redrawn on its old selection.

A refresh without a date should still apply the last requested date that has not been stored yet. A newer date must still win, a date that was already stored or failed must not come back later, and existing callers of `schedule` must work unchanged.

The date travels only inside the work input. `schedule` writes `targetDateTime?.millis ?: -1L` under `TARGET_DATE_TIME_STAMP_KEY`, and `doWork` later reads it and calls `WidgetMonthDateTime.setSelectDateTime`. Between those two moments the pending request is the only place in this flow that holds the date. The work is unique per widget with a REPLACE policy, so a newer request cancels a pending or running one and its input goes with it. For two requests with dates this is right, because the later date should win. For a date followed by a null, the null wins too, although a null only means that the caller has no new date to set.

A concrete case makes it clear. For widget 7, `schedule` is called with a `Datetime` whose `millis` is 1738368000000, and then with null before the first worker has run. Under the present lines the second input holds -1, `hasValidTarget` returns false, and `setSelectDateTime` is never called for that date. With the new lines the second call finds 1738368000000 still pending for widget 7 and puts it into its own input, so the surviving worker stores it before handing off to the base update.

The call in `CalendarMonthDrawWidgetProvider` passes a `date` straight through, and the parameter is nullable, so a null there is probably an ordinary refresh. I therefore keep the signature of `schedule` as it is and solve this behind it. A caller that passes a date gets the same input as today. Only a null that follows an unstored date behaves differently, which is the point of the change.

The first alternative I consider is to call `setSelectDateTime` directly in `schedule`. That is short, but it moves the write onto the caller's thread, which for a widget provider is probably the main thread, and I do not know what that write costs. It would also change the selection before the worker that redraws the widget has started. The second alternative is to queue requests instead of replacing them, but then quick taps would run one redraw after another, which the comment above the enqueue call explicitly avoids. Reading the old request back from WorkManager does not help either, because `WorkInfo` does not expose the input data.

So I keep a small in-memory map from widget id to the date that has been requested but not yet stored. A call with a date overwrites the entry, and a call with null reads it. Once `setSelectDateTime` returns, the worker clears the entry, so a later plain refresh sends -1 again and does not pull the widget back to an old date. The map does not survive the end of the process. In that case a null request loses the date as it does now, while a request that WorkManager has persisted still carries its own input. I accept that, since the gap between the two requests is normally short.

Clearing has to be conditional on the value. Suppose the worker for 1738368000000 is just finishing its store when the user picks 1740787200000. If the first worker removed the entry for widget 7 blindly, it would discard the newer date, and a null request arriving next would lose it. `forgetPendingTarget` therefore removes the entry only if it still equals the timestamp that this worker handled.

The order of recording and enqueuing matters as well. If two threads call `schedule` with different dates, the map could end up with one date while the last enqueued request holds the other, and the leftover entry would surface at some later refresh. I hold one lock on the map across both steps, so the last recorded date is also the last one enqueued. `enqueueUniqueWork` returns an operation without waiting for it to finish, so the lock is held only briefly.

The two kinds of failure need different treatment. On cancellation the entry must stay, because the newer request may depend on it. On any other exception I drop it in the catch block. Otherwise a date that `setSelectDateTime` rejects would be handed to every following null request, and each of those would fail before reaching the base update. The widget id -1 also needs care: `hasValidTarget` refuses it, so its entry would never be cleared, and I do not record it at all.

One thing still has to be checked. If other code enqueues work under the same unique name without going through `schedule`, it can replace a dated request, and the date then waits in the map until the next call to `schedule`. Likewise, code that sets the selection directly and then passes null could see a pending date applied over its own. I expect both to be rare, but the other users of `formatUpdateWorker` and `setSelectDateTime` deserve a look.

Tests should pin down the input of the surviving request. A date followed by null must yield the date, a first date followed by a second must yield the second, and null with nothing pending must yield -1. After a worker has stored its date, a null request must yield -1 again, and the same must hold after a store that throws. Two widgets with different ids must not see each other's dates. I also give the repeated -1 timestamp a name, since three places depend on it, but its value in the work input stays the same, so requests that are already persisted are read as before.

@@ -2,6 +2,8 @@
  * Refreshes one month widget in the background, optionally moving its selected date first.
  * schedule packs the widget id, the MONTH type and the target time in millis into the work input.
  * doWork stores that target for the widget and then hands off to the base update worker.
+ * A target that no worker has stored yet is carried over when a request without a target
+ * replaces the one that held it.
  */
 package com.nhn.android.calendar.feature.widget.logic.worker
 
@@ -25,13 +27,14 @@
 ) : WidgetUpdateWorker(context, workerParameters) {
 
     /**
-     * -1 marks a missing target, matching what schedule stores for a null Datetime.
+     * NO_TARGET marks a missing target, matching what schedule stores for a null Datetime
+     * when no earlier target is pending for the widget.
      */
     private val targetDateTimeStamp: Long
-        get() = inputData.getLong(TARGET_DATE_TIME_STAMP_KEY, -1L)
+        get() = inputData.getLong(TARGET_DATE_TIME_STAMP_KEY, NO_TARGET)
 
     private fun hasValidTarget(targetDateTimeStamp: Long, appWidgetId: Int) =
-        targetDateTimeStamp != -1L &&
+        targetDateTimeStamp != NO_TARGET &&
             appWidgetId != -1
 
     override suspend fun doWork(): Result {
@@ -47,15 +50,20 @@
             if (hasValidTarget(targetDateTimeStamp, appWidgetId)) {
                 // The selection is stored before delegating to the base worker's update.
                 WidgetMonthDateTime.setSelectDateTime(appWidgetId, Datetime(targetDateTimeStamp))
+                // Once stored, the target must not be applied again by a later plain refresh.
+                forgetPendingTarget(appWidgetId, targetDateTimeStamp)
             }
 
             // Exceptions thrown by the base update are also caught below and turned into failure.
             return super.doWork()
         } catch (e: Exception) {
             // Cancellation happens when a REPLACE request supersedes this work, so it is not
-            // logged, but it still returns failure.
+            // logged, but it still returns failure. An unstored target stays pending then, because
+            // the newer request may have to carry it.
             if (e !is CancellationException) {
                 Timber.e(e, "MonthScheduleWidgetUpdateWorker.doWork 에서 알수 없는 오류 발생")
+                // A target that cannot be stored must not make every later refresh fail as well.
+                forgetPendingTarget(getAppWidgetId(), targetDateTimeStamp)
             }
             Result.failure()
         }
@@ -64,12 +72,49 @@
     companion object {
         const val TARGET_DATE_TIME_STAMP_KEY = "targetDateTimeStamp"
 
+        private const val NO_TARGET = -1L
+
+        /**
+         * Targets that were requested but not stored yet, by widget id. Access only while
+         * holding its own lock.
+         */
+        private val pendingTargets = mutableMapOf<Int, Long>()
+
+        /**
+         * A null targetDateTime keeps the target of an earlier request that is not stored yet.
+         */
         @JvmStatic
         fun schedule(context: Context, appWidgetId: Int, targetDateTime: Datetime?) {
+            // One lock for both steps, so the last recorded target is also the last one enqueued.
+            synchronized(pendingTargets) {
+                enqueueUpdate(context, appWidgetId, resolveTarget(appWidgetId, targetDateTime))
+            }
+        }
+
+        private fun resolveTarget(appWidgetId: Int, targetDateTime: Datetime?): Long {
+            val requested = targetDateTime?.millis
+                ?: return pendingTargets[appWidgetId] ?: NO_TARGET
+            // doWork never stores a target for widget id -1, so it would stay pending forever.
+            if (appWidgetId != -1) {
+                pendingTargets[appWidgetId] = requested
+            }
+            return requested
+        }
+
+        private fun forgetPendingTarget(appWidgetId: Int, targetDateTimeStamp: Long) {
+            synchronized(pendingTargets) {
+                // A different value belongs to a newer request and has to stay.
+                if (pendingTargets[appWidgetId] == targetDateTimeStamp) {
+                    pendingTargets.remove(appWidgetId)
+                }
+            }
+        }
+
+        private fun enqueueUpdate(context: Context, appWidgetId: Int, targetDateTimeStamp: Long) {
             val inputData = Data.Builder()
                 .putInt("appWidgetId", appWidgetId)
                 .putInt("widgetType", WidgetType.MONTH.type)
-                .putLong(TARGET_DATE_TIME_STAMP_KEY, targetDateTime?.millis ?: -1L)
+                .putLong(TARGET_DATE_TIME_STAMP_KEY, targetDateTimeStamp)
                 .build()
 
             val workRequest = OneTimeWorkRequest.Builder(MonthScheduleWidgetUpdateWorker::class.java)
@@ -77,7 +122,8 @@
                 .build()
 
             // The work is unique per widget with REPLACE, so a newer request for the same widget
-            // cancels any pending or running one instead of queuing behind it.
+            // cancels any pending or running one instead of queuing behind it. The input of the
+            // cancelled request is lost, which is why schedule resolves the pending target first.
             val uniqueWorkName = WidgetWorkerUtils.formatUpdateWorker(WidgetType.MONTH, appWidgetId)
             WorkManager.getInstance(context).enqueueUniqueWork(
                 uniqueWorkName,
